The authentication graph is hard to change safely. One function declares all six destinations and takes every collaborator, so nothing shows which screen depends on which view model, handler or callback. The plain route names are also repeated as string literals across registration, navigation calls and back-stack checks, and a misspelling would only show up at runtime.

Give each destination its own declaration with only the dependencies it uses, and define each argument-free route name once. The public entry point, route strings, registration order, analytics events and navigation behaviour must stay exactly as they are.

AuthNavGraphBuilder currently receives nine parameters and declares every destination in one body. Inside that body any callback can reach any view model, the Facebook handler, the Google client or the launcher. To learn what the forgot-password entry really needs, I have to read all of its lambdas, because the signature only describes the union of six screens. That is the main cost I want to remove.

The second cost is the route names. "signup" is the default of startDestination, the name given to composable, and the value that the login screen's back handler compares against. "login" is registered once, compared once and navigated to once. "signupWithEmail" is registered once and navigated to from two callbacks. Nothing ties these literals together, so the compiler accepts any of them being wrong.

A wrong literal does not always fail loudly. Navigating to an unknown route throws, which is at least visible. A wrong literal in a comparison is quieter: if the login back handler compared against "signUp", the condition would simply be false, and pressing back would call onBackPressed and leave the flow instead of returning to sign-up. That is a plausible slip in a file that already mixes signUp in identifiers with signup in routes.

My plan is to keep AuthNavGraphBuilder with its present name and parameter list, and to turn its body into a list of six calls. Each call goes to a private NavGraphBuilder extension that declares one destination and accepts only what that destination uses. The email login, email sign-up and forgot-password functions need just the controller, one view model and analytics, and their signatures then say so. The login, sign-up and user-agreements functions need more, and that becomes visible too.

I consider bundling all the collaborators into one holder object and passing that to each function. It would shorten the parameter lists, but it would bring back the problem in another form, since every destination could again reach everything. Explicit parameters are longer, and that length carries the information I am after.

For the routes, four private constants cover the names that take no arguments: sign-up, email sign-up, login and email login. An enum or sealed type would be heavier, and startDestination is a public String parameter that has to keep accepting strings. A private constant as its default value is legal, because callers never need to name it, and its value is still "signup".

I leave the forgot-password and user-agreements patterns as literals. They carry arguments, and their concrete routes come from ForgotPasswordRoute.buildRoute and UserAgreementsRoute.buildRoute, which are defined elsewhere. If the patterns are to have a single home, it is probably next to those builders, and a constant here would suggest a link that does not exist.

The two back-stack checks share the same shape: read previousBackStackEntry?.destination?.route, test it for null, then compare it with a literal. The null test is redundant, because comparing a null String with a non-null constant using == already gives false. A small cameFrom extension on NavHostController can hold that expression, and each call site then reads as the question it asks.

Take the back stack signup then login, with the user pressing back on login. Today previousRoute is "signup", both halves of the condition are true, and navigateUp runs. With cameFrom(SIGN_UP_ROUTE) the comparison is "signup" == "signup", so navigateUp runs again. Now take login as the start destination with no entry below it. Today previousRoute is null, the condition is false and onBackPressed runs. In the new form null == "signup" is false, so onBackPressed still runs.

The sign-up side behaves in the same way. When login is directly below, the check is true and popBackStack runs. Otherwise "login" is pushed. The setOptInEnabled(true) call stays ahead of the check, so its order relative to navigation does not move.

Google sign-in is started from two callbacks, and both call launch with googleSignInClient.getSignInIntent(). If each destination function took the launcher and the client, it would receive two objects only to combine them in one way. I build a launchGoogleSignIn function value in AuthNavGraphBuilder and pass that instead. The intent has to be requested inside the lambda, so that it is still fetched when the user taps and not while the graph is being built. The login destination keeps receiving the client itself, because LoginScreen takes it as an argument.

Order matters in a few spots. The six calls follow the present registration order: email login, email sign-up, login, sign-up, forgot password, then the agreements sheet. In the agreements sheet the Google branch still launches before it tracks trackCreateAccountGoogleButton. On the login screen the email button still navigates before it tracks its event.

The opt-in for ExperimentalMaterialNavigationApi moves as well. Of the six destinations only the sheet calls bottomSheet, so the annotation belongs on that one function, and the aggregate function no longer needs it. Several comments need care too: the header says that every destination shares all the collaborators, which stops being true of what each one is handed, and the description of AuthNavGraphBuilder as the place where callbacks are wired has to change. The notes that sit above individual destinations become the documentation of the new functions.

Everything new is private, so code that calls AuthenticationNavigation should compile and behave as before. A caller that passes its own startDestination string still matches the registered names, because the constants hold the same text.

A useful test would host the graph with a test controller and pin the behaviour that this restructuring could break. It should check that the default start is "signup", that back from login over signup returns to "signup" without invoking onBackPressed, and that back from login as the start destination invokes onBackPressed once. It should also check that the sign-in action pops when "login" is directly below and pushes it otherwise, and that agreeing with the EMAIL provider ends on "signupWithEmail". Writing these expectations with literal strings would catch an accidental change to a constant's value.

@@ -2,11 +2,11 @@
  * Builds the authentication navigation graph: sign-up, login, email login, email sign-up and
  * forgot-password screens, plus a user-agreements bottom sheet. AuthenticationNavigation registers
  * a bottom-sheet navigator, creates a launcher for the Google sign-in activity and hosts a NavHost
- * whose destinations come from AuthNavGraphBuilder. Every destination shares the same view models,
- * analytics, Facebook handler and Google launcher passed in from the caller. UI state therefore
- * carries across screens, so most destinations clear stale errors when they are entered. Routes
- * are plain strings, and several callbacks branch on the previous back-stack route to decide
- * whether to pop or push.
+ * whose destinations come from AuthNavGraphBuilder, which calls one function per destination and
+ * hands each only the collaborators it uses. View models are still shared between destinations, so
+ * UI state carries across screens and most destinations clear stale errors when they are entered.
+ * Routes are plain strings; those without arguments are constants in this file, and some callbacks
+ * compare the previous back-stack route with them to decide whether to pop or push.
  */
 package com.galdemex.authentication.navigation
 
@@ -41,6 +41,13 @@
 import auth2.EmailInput
 import auth2.PasswordInput
 
+// Routes without arguments. Registration, navigation calls and back-stack checks all use these
+// constants, so the strings cannot drift apart.
+private const val SIGN_UP_ROUTE = "signup"
+private const val SIGN_UP_WITH_EMAIL_ROUTE = "signupWithEmail"
+private const val LOGIN_ROUTE = "login"
+private const val LOGIN_WITH_EMAIL_ROUTE = "loginWithEmail"
+
 /**
  * Hosts the whole flow; startDestination must match one of the route strings registered in
  * AuthNavGraphBuilder, and defaults to the sign-up screen.
@@ -56,7 +63,7 @@
     facebookHandler: FacebookHandler,
     googleSignInClient: GoogleSignInClient,
     onBackPressed: () -> Unit,
-    startDestination: String = "signup"
+    startDestination: String = SIGN_UP_ROUTE
 ) {
 
     val bottomSheetNavigator = rememberBottomSheetNavigator()
@@ -105,10 +112,9 @@
 }
 
 /**
- * Declares every destination, wiring screen callbacks to view-model calls, analytics events and
- * navigation between the string routes.
- */
-@OptIn(ExperimentalMaterialNavigationApi::class)
+ * Declares every destination by calling one function per screen. Each function receives only the
+ * collaborators that its screen callbacks use.
+ */
 private fun NavGraphBuilder.AuthNavGraphBuilder(
     loginViewModel: LoginViewModel,
     accountAnalytics: AuthenticationAnalytics,
@@ -120,7 +126,68 @@
     startActivityForResultForGoogle: ManagedActivityResultLauncher<Intent, ActivityResult>,
     forgotPasswordViewModel: ForgotPasswordViewModel
 ) {
-    composable("loginWithEmail") {
+    // The intent is requested inside the lambda, so it is fetched on each tap and not while the
+    // graph is being built.
+    val launchGoogleSignIn: () -> Unit = {
+        startActivityForResultForGoogle.launch(googleSignInClient.getSignInIntent())
+    }
+
+    loginWithEmailDestination(
+        navController = navController,
+        loginViewModel = loginViewModel,
+        accountAnalytics = accountAnalytics
+    )
+    signUpWithEmailDestination(
+        navController = navController,
+        signUpViewModel = signUpViewModel,
+        accountAnalytics = accountAnalytics
+    )
+    loginDestination(
+        navController = navController,
+        loginViewModel = loginViewModel,
+        accountAnalytics = accountAnalytics,
+        facebookHandler = facebookHandler,
+        googleSignInClient = googleSignInClient,
+        onBackPressed = onBackPressed
+    )
+    signUpDestination(
+        navController = navController,
+        signUpViewModel = signUpViewModel,
+        accountAnalytics = accountAnalytics,
+        facebookHandler = facebookHandler,
+        launchGoogleSignIn = launchGoogleSignIn,
+        onBackPressed = onBackPressed
+    )
+    forgotPasswordDestination(
+        navController = navController,
+        forgotPasswordViewModel = forgotPasswordViewModel,
+        accountAnalytics = accountAnalytics
+    )
+    userAgreementsDestination(
+        navController = navController,
+        signUpViewModel = signUpViewModel,
+        accountAnalytics = accountAnalytics,
+        facebookHandler = facebookHandler,
+        launchGoogleSignIn = launchGoogleSignIn
+    )
+}
+
+/**
+ * Returns true when the entry directly below the current one on the back stack has the given
+ * route, and false when it has another route or there is no such entry.
+ */
+private fun NavHostController.cameFrom(route: String): Boolean =
+    previousBackStackEntry?.destination?.route == route
+
+/**
+ * Email login form, which also leads to the forgot-password screen.
+ */
+private fun NavGraphBuilder.loginWithEmailDestination(
+    navController: NavHostController,
+    loginViewModel: LoginViewModel,
+    accountAnalytics: AuthenticationAnalytics
+) {
+    composable(LOGIN_WITH_EMAIL_ROUTE) {
         // LaunchedEffect(Unit) runs when this entry enters composition, so errors left over from
         // an earlier visit are cleared before the screen is tracked.
         LaunchedEffect(Unit) {
@@ -149,7 +216,17 @@
             }
         )
     }
-    composable("signupWithEmail") {
+}
+
+/**
+ * Email sign-up form.
+ */
+private fun NavGraphBuilder.signUpWithEmailDestination(
+    navController: NavHostController,
+    signUpViewModel: SignUpViewModel,
+    accountAnalytics: AuthenticationAnalytics
+) {
+    composable(SIGN_UP_WITH_EMAIL_ROUTE) {
         // Mirrors the email-login entry: errors in the shared sign-up view model are reset each
         // time the entry enters composition.
         LaunchedEffect(Unit) {
@@ -172,9 +249,21 @@
             }
         )
     }
-    // Tracks only the screen; unlike the email screens, it does not clear the login view model's
-    // state on entry.
-    composable("login") {
+}
+
+/**
+ * Login options screen. On entry it only tracks the screen; unlike the email screens, it does not
+ * clear the login view model's state.
+ */
+private fun NavGraphBuilder.loginDestination(
+    navController: NavHostController,
+    loginViewModel: LoginViewModel,
+    accountAnalytics: AuthenticationAnalytics,
+    facebookHandler: FacebookHandler,
+    googleSignInClient: GoogleSignInClient,
+    onBackPressed: () -> Unit
+) {
+    composable(LOGIN_ROUTE) {
         LaunchedEffect(Unit) {
             accountAnalytics.trackLoginScreen()
         }
@@ -182,8 +271,7 @@
             viewModel = loginViewModel,
             onBackPressed = {
                 // Go back to sign-up if that is where the user came from, otherwise leave the flow
-                val previousRoute = navController.previousBackStackEntry?.destination?.route
-                if (previousRoute != null && previousRoute == "signup") {
+                if (navController.cameFrom(SIGN_UP_ROUTE)) {
                     // With a back stack of signup then login, the previous route is "signup", so
                     // back returns to sign-up instead of leaving the flow.
                     navController.navigateUp()
@@ -194,7 +282,7 @@
                 }
             },
             onEmailButtonClicked = {
-                navController.navigate("loginWithEmail")
+                navController.navigate(LOGIN_WITH_EMAIL_ROUTE)
                 accountAnalytics.trackLoginEmailButton()
             },
             onErrorShown = {
@@ -205,7 +293,20 @@
             facebookHandler = facebookHandler
         )
     }
-    composable("signup") {
+}
+
+/**
+ * Sign-up options screen, the default start of the flow.
+ */
+private fun NavGraphBuilder.signUpDestination(
+    navController: NavHostController,
+    signUpViewModel: SignUpViewModel,
+    accountAnalytics: AuthenticationAnalytics,
+    facebookHandler: FacebookHandler,
+    launchGoogleSignIn: () -> Unit,
+    onBackPressed: () -> Unit
+) {
+    composable(SIGN_UP_ROUTE) {
         LaunchedEffect(Unit) {
             signUpViewModel.clearErrors()
             accountAnalytics.trackCreateAccountScreen()
@@ -221,25 +322,24 @@
                 facebookHandler.login()
             },
             onSignUpWithEmailClicked = {
-                navController.navigate("signupWithEmail")
+                navController.navigate(SIGN_UP_WITH_EMAIL_ROUTE)
             },
             signInWithEmail = {
                 accountAnalytics.setOptInEnabled(
                     true
                 )
-                val previousRoute = navController.previousBackStackEntry?.destination?.route
-                if (previousRoute != null && previousRoute == "login") {
+                if (navController.cameFrom(LOGIN_ROUTE)) {
                     // Switching between sign-up and login does not stack copies: if login is
                     // directly below, signup is popped back to it.
                     navController.popBackStack()
                 } else {
                     // Otherwise login is pushed, giving, for example, signup then login, which the
                     // login screen's back handler then reverses.
-                    navController.navigate("login")
+                    navController.navigate(LOGIN_ROUTE)
                 }
             },
             onGoogleSignIn = {
-                startActivityForResultForGoogle.launch(googleSignInClient.getSignInIntent())
+                launchGoogleSignIn()
             },
             onMessageShown = {
                 signUpViewModel.removeError(it)
@@ -262,8 +362,17 @@
             }
         )
     }
-    // The email query argument is optional, so the route matches both with and without a prefilled
-    // address.
+}
+
+/**
+ * Forgot-password screen. The email query argument is optional, so the route matches both with and
+ * without a prefilled address.
+ */
+private fun NavGraphBuilder.forgotPasswordDestination(
+    navController: NavHostController,
+    forgotPasswordViewModel: ForgotPasswordViewModel,
+    accountAnalytics: AuthenticationAnalytics
+) {
     composable(
         route = "forgotPassword?email={email}",
         arguments = ForgotPasswordRoute.navArguments
@@ -287,8 +396,20 @@
             email
         )
     }
-    // The provider and the terms URL both travel as path segments, so the sheet needs no
-    // view-model lookup to render.
+}
+
+/**
+ * User-agreements bottom sheet. The provider and the terms URL both travel as path segments, so
+ * the sheet needs no view-model lookup to render.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.userAgreementsDestination(
+    navController: NavHostController,
+    signUpViewModel: SignUpViewModel,
+    accountAnalytics: AuthenticationAnalytics,
+    facebookHandler: FacebookHandler,
+    launchGoogleSignIn: () -> Unit
+) {
     bottomSheet(
         route = "userAgreements/{authenticationType}/{termsAndConditionsURL}",
         arguments = UserAgreementsRoute.navArguments
@@ -316,12 +437,12 @@
                         accountAnalytics.trackCreateAccountEmailButton()
                         // Because the sheet is already popped, signupWithEmail is pushed on top of
                         // signup rather than on top of the sheet.
-                        navController.navigate("signupWithEmail")
+                        navController.navigate(SIGN_UP_WITH_EMAIL_ROUTE)
                     }
                     AuthenticationProvider.GOOGLE -> {
                         // The result returns through the same launcher to
                         // signUpViewModel.continueWithGoogle.
-                        startActivityForResultForGoogle.launch(googleSignInClient.getSignInIntent())
+                        launchGoogleSignIn()
                         accountAnalytics.trackCreateAccountGoogleButton()
                     }
                     else -> {
